The lazy lookup of the legacy workflow map is spread across a separate helper, and the same "not retrieved yet" guard is repeated in two methods. The yes/no check is written as an if-return-true/return-false ladder. The caching rule should live in one obvious place, with behaviour unchanged.

Today `buildLegacyWorkflowMap` fetches the map with `WorkflowSystem.getLegacyWorkflowSystems(dom)` and sets `legacyWorkflowsHaveBeenRetrieved`. Both `areThereAnyLegacyWorkflows` and `getLegacyWorkflows` open with the same `if (!this.legacyWorkflowsHaveBeenRetrieved) buildLegacyWorkflowMap();` guard. `areThereAnyLegacyWorkflows` then spells out a null test as an if block that returns true, followed by a separate `return false`. The field declaration for `legacyWorkflowMap` is also split over two lines just to say `= null`. It works, but a reader has to check three methods to see that the fetch happens at most once.

I want `getLegacyWorkflows` to be the single accessor that owns the lazy fetch, with the guard and the fetch written inline. `areThereAnyLegacyWorkflows` then becomes `return getLegacyWorkflows() != null;`. I could keep `buildLegacyWorkflowMap` and only collapse the boolean ladder, but then the guard would still appear twice, and that duplication is the real clumsiness. Dropping the flag and testing the map for null is not an option. The flag exists so that a null result is cached too, and its comment says so. Without it, a domain with no legacy map would be queried again on every call. The helper is private, so no other class depends on it. `getLegacyWorkflows` keeps its protected signature and return type, so `LegacyWorkflowSystemsNode` still assigns its result to its own field exactly as now.

Behaviour must stay identical. Take a domain whose lookup returns null. The first `areThereAnyLegacyWorkflows` call fetches, caches null, sets the flag and returns false. A later `getLegacyWorkflows` returns null without fetching again. Now take a domain that yields an empty map. Both the old and new checks return true, because any non-null map counts. That comment stays with the check, since it is still true. In `loadChildren`, the order of the object store, legacy and global config nodes does not change.

A test should pin down that the domain is queried at most once across `loadChildren` and `getLegacyWorkflows`, for both a null and a non-null result. It should also check that an empty map still yields a `LegacyWorkflowSystemsNode`. The field comments get updated to point at the accessor that now fills them.

@@ -18,13 +18,13 @@
 
 public class DomainNode extends GCDNode {
 
-	private LinkedHashMap<String, Vector<WorkflowSystem>> legacyWorkflowMap =
-		null;
+	/** Filled in lazily by getLegacyWorkflows(); may stay null. */
+	private LinkedHashMap<String, Vector<WorkflowSystem>> legacyWorkflowMap = null;
 	/**
 	 * This flag is kept apart from the map so that a null result is cached as well and the lookup
-	 * is not repeated.
+	 * in getLegacyWorkflows() is not repeated.
 	 */
-	private boolean 	legacyWorkflowsHaveBeenRetrieved = false;
+	private boolean legacyWorkflowsHaveBeenRetrieved = false;
 	private CPEDomain cpedom = null;
 	private AddAssetsDlg addAssetsDlg = null;
 	
@@ -56,30 +56,24 @@
 		return dom;
 	}
 	
-	private void buildLegacyWorkflowMap() {
-		this.legacyWorkflowMap = WorkflowSystem.getLegacyWorkflowSystems(dom);
-		this.legacyWorkflowsHaveBeenRetrieved = true;
+	/**
+	 * Fetches the legacy workflow map from the domain on first use and caches it, a null result
+	 * included.
+	 */
+	protected LinkedHashMap<String, Vector<WorkflowSystem>>
+			getLegacyWorkflows() {
+		if (!this.legacyWorkflowsHaveBeenRetrieved) {
+			this.legacyWorkflowMap = WorkflowSystem.getLegacyWorkflowSystems(dom);
+			this.legacyWorkflowsHaveBeenRetrieved = true;
+		}
+		
+		// Returns null when the lookup found no map.
+		return this.legacyWorkflowMap;
 	}
 	
 	private boolean areThereAnyLegacyWorkflows() {
-		if (!this.legacyWorkflowsHaveBeenRetrieved)
-			buildLegacyWorkflowMap();
-		
 		// Any non-null map counts as having legacy workflows, even an empty one.
-		if (this.legacyWorkflowMap != null) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	protected LinkedHashMap<String, Vector<WorkflowSystem>>
-			getLegacyWorkflows() {
-		if (!this.legacyWorkflowsHaveBeenRetrieved)
-			buildLegacyWorkflowMap();
-		
-		// Returns null when the lookup found no map.
-		return this.legacyWorkflowMap;
+		return getLegacyWorkflows() != null;
 	}
 	
 	@Override
